The tip popup always comes with both a confirm and a cancel button. That is awkward for plain notices where the user has nothing to decline and only needs to acknowledge the message. Callers should be able to ask for a popup with just the confirm button when they set it up. Popups that don't ask for this must look and behave exactly as they do today.

The popup is described as having confirm and cancel buttons, and its Builder collects texts, the content alignment and the click callbacks. Nothing among those decides whether a button is present. The construction step stores both listeners and calls initView, again with no say over the cancel button. A caller who wants a simple acknowledgement therefore gets a second button with no purpose, and whoever reads the popup has to work out what declining a notice would mean.

I want this to be a Builder option, because that is where callers already state how the popup should look. The closest model is isContentCenter, a Boolean that defaults to true, so I add isCancelVisible beside it with the same default and a chained setter, setIsCancelVisible, that returns the Builder. Deducing the choice from a missing cancel listener would be tempting, but it would silently change popups whose callers never registered one. An explicit flag leaves that decision with the caller.

The flag is needed only once, while the popup is being constructed, so I read it from the builder in the init block, where the two listeners are already taken from the same object. I do it after initView, so the ordinary setup is finished first. When the flag is false I set tvCancel to View.GONE and not View.INVISIBLE, since an invisible button would still reserve its space next to the confirm button. When the flag is true I leave the visibility alone instead of forcing View.VISIBLE, so the layout keeps control in the default case.

Take a notice built with only its content set. Today isContentCenter is true, construction ends after initView, and the cancel button is left as the layout has it. Under the new code isCancelVisible is also true by default, the condition is false, and the outcome is the same. If the caller adds setIsCancelVisible(false), the condition holds and tvCancel becomes GONE, leaving the confirm button. A cancel listener supplied together with false is still stored, but a tap can no longer reach it, and I say so in the setter's comment. The opening description of the popup also has to change, because it promises a cancel button unconditionally.

The activities that build this popup, in both Kotlin and Java, use Builder(context), and that constructor stays as it is, so they need no changes. A test should pin down that the default leaves the button's visibility untouched, that false gives GONE, and that the confirm listener still fires in that case. One thing still has to be checked on screen: if the layout draws a divider between the buttons, it probably remains when the cancel button goes, and the confirm button's width should be looked at too.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered tip popup with confirm and cancel buttons. A chained Builder collects the
+ * Shows a centered tip popup with a confirm button and, unless the Builder hides it, a cancel
+ * button. A chained Builder collects the
  * texts, the content alignment and the click callbacks, and build() passes the Builder to the
  * constructor, which copies them once. During construction the property initializers run first,
  * then init stores the listeners and fills the binding in initView. show() then places the popup
@@ -41,6 +42,22 @@
          * Gravity.NO_GRAVITY.
          */
         var isContentCenter: Boolean = true // 内容是否居中，默认为居中显示
+        /**
+         * The init block sets the cancel button to View.GONE when this is false. True leaves the
+         * button as the layout defines it.
+         */
+        var isCancelVisible: Boolean = true // 是否显示取消按钮，默认为显示
+
+        /**
+         * 设置是否显示取消按钮，默认为true
+         *
+         * With false only the confirm button remains, so a cancel listener set on this Builder can
+         * no longer be reached by a tap.
+         */
+        fun setIsCancelVisible(isVisible: Boolean): Builder {
+            this.isCancelVisible = isVisible
+            return this
+        }
 
 
         /**
@@ -149,6 +166,11 @@
         this.okClickListener = builder.okClickListener
         this.cancelClickListener = builder.cancelClickListener
         initView()
+        // GONE rather than INVISIBLE, so the hidden button takes up no space beside the confirm
+        // button.
+        if (!builder.isCancelVisible) {
+            binding.tvCancel.visibility = View.GONE
+        }
     }
 
     private fun initView() {
